Once an effect finishes, the quad hides itself and nothing else happens. Code that wants to react to the end, for example to chain a second effect, remove the object from the world or resume input, has to poll isPlaying every frame. Callers should be able to register a listener with setOnFinishListener and be told exactly once when the effect ends on its own, after any dismiss delay has passed. A direct call to stop is the caller's own doing and should not notify. The listener must not affect serialization of the object.

Today the end of an effect is decided inside update. While active is set, it advances the frame animator and the transform animator and notes whether either is still animating. When neither is, and the dismiss delay has counted below zero, it calls stop, which clears active, hides the quad and resets both animators. Nothing outside the object learns that this happened. The only way to find out is isPlaying, which returns the visibility, so a caller must check it every frame and compare it with the previous frame's value to spot the moment it changed.

That polling is awkward for what is probably the common case, a one-shot effect such as a hit flash or a scaling badge after which something else should happen. The object already knows the exact update in which it finishes, so the natural fix is to let it announce that moment instead of making every caller rebuild it from visibility.

I want a small listener type nested in the class, with a single method that receives the finishing effect, plus a setter to register it or clear it with null. Passing the effect lets one listener serve several quads and restart or detach the one that finished. I keep it as a plain interface with one method so it can be implemented by a lambda or an anonymous class.

The notification goes in the branch of update that calls stop because both animators are idle and dismissDelay is below zero. I call the listener after stop, not before. By then active is false and the quad is hidden, so the listener sees a finished object and may call play or startScaleAnimation at once. startScaleAnimation sets active and visibility to true, and since stop has already cleared the transform animator, a restart from the listener is not undone by a later stop in the same update. Calling the listener first would let a restart be cancelled straight away by the stop that follows.

I deliberately do not notify from stop itself. stop is public and callers use it to cancel an effect, and update uses it too. If stop fired the listener, a caller cancelling an effect would get a "finished" call for something they ended themselves, and a listener that calls stop on another effect could set off a chain of calls. Keeping the notification in update means it reports a natural finish only. I will say so in the interface comment and in the header comment at the top of the class, which currently describes the stop behaviour and should mention the listener.

The notification fires exactly once per run. After stop, active is false, and the whole body of update is guarded by if (active), so later calls do nothing until play or startScaleAnimation sets active again. Each new run then finishes and notifies once more, which is what a persistent listener should do.

Two examples with the current rules. With the default dismissDelay of -1 and a frame animation that plays through, the countdown is skipped, and in the first update where isAnimating is false for every animator present, stop runs and the listener is called in that same update. With setDismissDelay(0.5) and updates of 0.2 after both animators go idle, dismissDelay goes 0.3, 0.1, then -0.1, and stop runs on the third idle update. Today the only sign is that isPlaying turns false from then on. With the change, the listener also fires in that third update and in no other. An effect started with play but with no animator at all stops on its first update, so the listener fires on that first update.

The class extends Object3D and declares a serialVersionUID, so instances can be serialized. A listener is usually an anonymous class or lambda that holds onto surrounding state and is not serializable, so the field is transient. A deserialized effect then has no listener, which is the safe default. This keeps the stored form of the object unchanged.

Nothing else moves. Effects without a listener behave as before: the null check skips the call and stop runs exactly as it does now. play, stop, isPlaying, the dismiss delay countdown and the scale clamp are untouched, and no existing method signature changes. I leave alone the fact that dismissDelay is not restored between runs. That belongs to a separate change.

A test should pin down that the listener is called exactly once in the update that stops the effect, using the 0.5 delay and 0.2 steps above, with no call in the first two idle updates. It should check that a direct stop never calls it, that further updates after the finish do not call it again, that a listener which calls startScaleAnimation leaves the quad visible and active after update returns, and that clearing the listener with null returns to silent behaviour.

@@ -3,7 +3,9 @@
  * itself once they finish. A texture is set first through one of the setters; then play or
  * startScaleAnimation makes the quad visible and active. update must be called each frame to
  * advance both animators. When neither animator is still running, an optional dismiss delay is
- * counted down before stop hides the quad and resets both animators.
+ * counted down before stop hides the quad and resets both animators. A listener set with
+ * setOnFinishListener is told once each time the effect finishes this way; a direct call to stop
+ * does not notify it.
  */
 package com.raldador.tar.effects;
 
@@ -16,6 +18,15 @@
 public class PlaneAnimEffect extends Object3D {
 	private static final long serialVersionUID = 7859659166890811961L;
 
+	/**
+	 * Receives a call when the effect finishes by itself, that is when update finds both
+	 * animators idle and the dismiss delay elapsed. The call comes after the quad is hidden,
+	 * so the listener may start the effect again. A direct call to stop does not notify.
+	 */
+	public interface OnFinishListener {
+		void onFinish(PlaneAnimEffect effect);
+	}
+
 	private TextureFrameAnimation animFrame;
 	
 	private Animator3D animTransform;
@@ -23,6 +34,9 @@
 	private float dismissDelay = -1;
 	
 	private boolean active;
+	
+	// Not serialized: listeners usually capture outside state.
+	private transient OnFinishListener finishListener;
 	
     public PlaneAnimEffect(float uiWidth, float uiHeight, float centerX, float centerY, float centerZ) {
 		super(2);
@@ -110,6 +124,14 @@
     	dismissDelay = delay;
     }
     
+    /**
+     * set the listener told when the effect finishes by itself
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+    	finishListener = listener;
+    }
+    
     public void play() {
     	active = true;
         setVisibility(true);
@@ -160,6 +182,10 @@
 			}
 			if (!hasFrameData && !hasTransform && dismissDelay < 0) {
 				stop();
+				// Notified after stop so the listener sees a hidden, inactive quad and may restart it.
+				if (finishListener != null) {
+					finishListener.onFinish(this);
+				}
 			}
 		}
 	}
